The chunk-loading tests never have two bonded golems holding their squares at the same time. The header says the one multi-golem case uses a per-level limit, so the second golem only ever waits its turn. Nothing checks that golems under the limit both keep their chunks loaded, or that squares which overlap behave sensibly. When one golem dies, chunks it shares with a living neighbour must stay forced, and only the survivor's square should come back after a reopen. Add coverage for golems sharing chunks, and pin the overlap arithmetic in the footprint checks.

The header describes the existing cases. One follows a golem through a chunk move, a per-level golem limit, an m_6469_ call and a level reopen. Another covers release and which saved tickets survive. The last checks footprint alone. The limit shows up only as a gate, with a second golem waiting until the first lets go. So the normal multi-golem situation has no check at all: two bonded golems near each other, both under the limit, each holding its own radius-1 square. In that situation the squares overlap, and overlap is where a chunk loader tends to go wrong. It can release a shared chunk when either holder leaves. It can count the forced set per golem instead of per level. Or it can restore a dead golem's ticket because its chunks are still forced by someone else.

I want a dedicated test method for this rather than extending the first one. That test already sets CHUNK_GOLEM_LIMIT to 1 partway through and builds a long story on it. Raising the limit there would change what it asserts. The new method sets CHUNK_GOLEM_LIMIT to 2 itself and turns CHUNK_LOADING on at the start. That way it does not depend on the order the methods run in, or on whatever another test last wrote into the config.

For positions I take 8.5, 8.5 and 24.5, 8.5. Block x 8 is in chunk 0 and block x 24 is in chunk 1, both with z in chunk 0. The golems therefore sit in neighbouring chunks (0, 0) and (1, 0). The west square spans chunk x −1 to 1 and the east square spans x 0 to 2, both over z −1 to 1. They share the two columns x 0 and x 1, which is 6 chunks. Together they cover x −1 to 2, four columns of three, so 12 chunks. After 20 ticks, the same settling time the single-golem case gets, the level's forced set should be exactly that 12-chunk union.

Then I apply the same m_6469_ call with a generic source and 1000 damage to the west golem and tick 5. The expected forced set is exactly the east golem's 9-chunk square. Only the x −1 column, the 3 chunks the west golem held alone, should go. The 6 shared chunks stay, because the east golem's ticket still covers them. An equality assertion against eastChunks catches both failure modes at once. An over-eager release would leave fewer than 9 chunks. A missed release would leave 12.

After that I close the level and build a new ServerLevel for the same dimension, as the existing reopen checks do. Three things should hold there. CHUNK_LOADER.activeChunks for the east golem's UUID gives back its square. The dead west golem's UUID has nothing recorded. Forge's forced set after the reopen is again just the east square. The empty check on the west UUID matters most. The west golem's chunks overlap heavily with the east one's, so a restore that consulted only the forced set would look correct while still carrying a stale record for the dead golem. I am assuming activeChunks gives an empty set for an owner with nothing recorded rather than null. That is probably so, since it is compared directly against sets elsewhere, but it is worth keeping in mind.

Building the union inline with a new HashSet twice would be noisy, so I add a small static helper next to forced that copies one set and adds the other. That needs an import of java.util.HashSet beside the existing Set import. Nothing outside this class is involved, and no call into the mod changes shape.

The overlap numbers the new test relies on, 6 shared and 12 total, are facts about footprint alone. They belong in the footprint test as well as in the integration test. If footprint ever shifted its square by one, or built the set from a half-open range, the integration test would fail with a confusing message about forced chunks. The footprint test would fail on the arithmetic directly. So in the footprint test I intersect the radius-1 squares around (0, 0) and (1, 0) and expect 6 shared chunks and a union of 12. I check two members of the shared part, (0, 0) and (1, 1). I also check two chunks that are not shared: (−1, 0), which belongs only to the west square, and (2, 0), which belongs only to the east one. Those four probes tie the intersection to the right columns rather than just the right count.

The integration test also asserts the union size of 12 before comparing with the forced set. That is redundant with the footprint test, but it makes a failure message readable. If the comparison fails, the reader already knows the expected set was 12 chunks, and that the difference lies in the loader rather than in how the expectation was built.

I also update the header comment to mention the third test and the overlap checks in the footprint test, so its account of what each method covers stays true. None of the existing assertions change or loosen. The new checks only add cases: two golems both under the limit, a death that leaves shared chunks with a living holder, a reopen that restores only the survivor, and the plain arithmetic of neighbouring squares.

@@ -2,8 +2,9 @@
  * Checks which chunks ForgeChunkManager holds forced for bonded golems by ticking a GameHost level
  * and comparing the forced set with footprint squares. One test follows a golem through a chunk
  * move, a per-level golem limit, an m_6469_ call and a level reopen. Another covers release after
- * unloading, the CHUNK_LOADING switch and which saved tickets survive a reopen. The last checks
- * footprint on its own.
+ * unloading, the CHUNK_LOADING switch and which saved tickets survive a reopen. A third has two
+ * golems under the limit share overlapping squares through a death and a reopen. The last checks
+ * footprint on its own, including how the squares of neighbouring chunks overlap.
  */
 package com.zaltano.golemgladiators;
 
@@ -14,6 +15,7 @@
 import com.zaltano.golemgladiators.config.GGConfig;
 import com.zaltano.golemgladiators.golem.GolemCommandMode;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
 /** J21: bonded golems force the chunks around them; footprint, release and restore rules. */
 class ChunkLoadingTest {
     static Set<Long> forced(ServerLevel level) { return ForgeChunkManager.getForcedChunks(level); }
+
+    static Set<Long> union(Set<Long> a, Set<Long> b) {
+        Set<Long> all = new HashSet<>(a);
+        all.addAll(b);
+        return all;
+    }
 
     @Test
     void bondedGolemKeepsItsChunksLoadedAcrossMovesDeathAndRestart() {
@@ -69,6 +77,37 @@
         // record for the second golem's UUID and Forge's forced set are expected back.
         assertEquals(secondChunks, GolemGladiators.CHUNK_LOADER.activeChunks(restarted, second.m_20148_()));
         assertEquals(secondChunks, forced(restarted));
+    }
+
+    @Test
+    void golemsUnderTheLimitShareOverlappingChunksThroughDeathAndRestart() {
+        GameHost host = GameHost.start();
+        GGConfig.CHUNK_LOADING.set(true);
+        GGConfig.CHUNK_GOLEM_LIMIT.set(2);
+        IronGolem west = host.tamedGolem(8.5, 8.5);
+        IronGolem east = host.tamedGolem(24.5, 8.5);
+        host.tick(20);
+        // The golems sit in chunks (0, 0) and (1, 0). With CHUNK_GOLEM_LIMIT at 2 both hold their
+        // radius-1 squares, and the level's forced set is the 12-chunk union of the two.
+        Set<Long> westChunks = footprint(new ChunkPos(0, 0), 1);
+        Set<Long> eastChunks = footprint(new ChunkPos(1, 0), 1);
+        Set<Long> both = union(westChunks, eastChunks);
+        assertEquals(12, both.size());
+        assertEquals(both, forced(host.level));
+
+        west.m_6469_(west.m_269291_().generic(), 1000.0F);
+        host.tick(5);
+        // Only the three chunks held by the west golem alone are released; the six it shared stay
+        // forced because the east golem still holds them.
+        assertEquals(eastChunks, forced(host.level));
+
+        host.level.close();
+        ServerLevel restarted = new ServerLevel(host.server, Level.f_46428_);
+        // After the reopen only the surviving golem's square comes back; the dead one has no record
+        // even though most of its chunks are forced again by its neighbour.
+        assertEquals(eastChunks, GolemGladiators.CHUNK_LOADER.activeChunks(restarted, east.m_20148_()));
+        assertTrue(GolemGladiators.CHUNK_LOADER.activeChunks(restarted, west.m_20148_()).isEmpty());
+        assertEquals(eastChunks, forced(restarted));
     }
 
     @Test
@@ -121,5 +160,15 @@
         // The radius is clamped: 9 gives the same 25 chunks as 2, and 0 or a negative radius gives
         // the centre chunk alone.
         assertEquals(two, footprint(new ChunkPos(5, -3), 9));
+        // Squares of neighbouring chunks overlap in two columns: radius 1 around (0, 0) and (1, 0)
+        // share 6 chunks and together cover 12.
+        Set<Long> west = footprint(new ChunkPos(0, 0), 1);
+        Set<Long> east = footprint(new ChunkPos(1, 0), 1);
+        Set<Long> shared = new HashSet<>(west);
+        shared.retainAll(east);
+        assertEquals(6, shared.size());
+        assertEquals(12, union(west, east).size());
+        assertTrue(shared.contains(ChunkPos.m_45589_(0, 0)) && shared.contains(ChunkPos.m_45589_(1, 1)));
+        assertTrue(!shared.contains(ChunkPos.m_45589_(-1, 0)) && !shared.contains(ChunkPos.m_45589_(2, 0)));
     }
 }
